The clock-in detail screen puts a person's on-duty and off-duty records for a day into one list, with the same fields filled in and nothing to say which kind a row is. Anyone checking only arrivals or only departures has to guess from the times. Let the user choose from the toolbar menu between all records, on-duty only and off-duty only. All stays the default, and the choice holds when another day is picked while the screen is open. If the chosen kind has no records that day, show the empty message instead of a blank list. The pictures loaded for a row are out of scope.

The records reply carries two duty sections, and both end up in the single `people` list. On-duty entries put `y04` into `amTime`, off-duty entries put `y07` into the same field, and each loop finishes with `people.add(scheduleBean)`. Once that has happened, nothing in the bean or the list records which section an entry came from. The screen therefore has no basis for showing one kind without the other, and a reader has to infer the kind from the time of day.

The cause is where the two kinds are merged. It happens during parsing, so the distinction is gone before display. I want to move the merge to the moment the list is handed to the adapter. Parsing then fills `onDutyPeople` and `offDutyPeople`, and `refreshPeopleList` builds `people` from them according to `dutyFilter`. On-duty entries are still added first, so with everything shown the order is what it is today.

One alternative is to keep the single list and remember how many on-duty entries stand at its front. That is shorter, but it only works while every reply starts afresh. The `page == 1` check suggests that someone meant to append further pages one day, and a second page would put on-duty entries behind off-duty ones and make the count wrong. Two lists survive that. Another alternative is a kind field on `PeopleBean`, but that class lives elsewhere and is probably shared with other screens, so I would rather not widen it for one view's need.

Sending a new request when the choice changes is also possible, but it makes no sense here. The reply already holds both sections, so the choice is purely a matter of display and can be applied at once from what is in memory.

For the control, the toolbar is the natural home, since `onOptionsItemSelected` already handles the up arrow there. I build the three items in code, with the filter constants as item ids and a checkable, exclusive group, so the menu itself shows which choice is active. The titles are written in Chinese in the source, in the same way as the existing toast texts. The handler recognises the items by their group id, ticks the one tapped and returns true. The home item goes through the same `finish()` as before and is still passed to the superclass.

The empty message needs more thought. At present its visibility depends only on the top-level status: "2" shows `empty_IV` and makes `recycleView` invisible, and anything else does the opposite. With a filter there is a second way to have nothing to show, namely a day with records but none of the chosen kind. I keep the status answer in `noRecords` and let `updateEmptyView` combine it with the filter. The view counts as empty when `noRecords` is true, or when a filter other than `SHOW_ALL` is active and `people` is empty.

I deliberately leave the unfiltered case alone. If the status is not "2" but both sections turn out to be empty, the screen today shows an empty list without a message, and with `SHOW_ALL` it still does. That may be worth revisiting, but it is a different question from this one. The condition on `dutyFilter` is there precisely so that the default choice gives the same visibility as now.

Take a reply with status "1", one on-duty entry with `y04` of "08:55" and one off-duty entry with `y07` of "18:02". Today `people` holds both, 08:55 first, and that is the only possible view. With `SHOW_ALL` the new code yields the same two rows in the same order. With `SHOW_OFF_DUTY`, `onDutyPeople` is skipped and the list has just the 18:02 row; with `SHOW_ON_DUTY` it has just the 08:55 row.

Now take a day on which only the 08:55 entry exists and the user has chosen off-duty. After the status is read, `noRecords` is false, but `people` is empty and the filter is active, so `empty_IV` becomes visible. The on-duty section then stores its entry and refreshes, `people` is still empty, and the message stays. Had an off-duty entry followed, the call after that section's refresh would bring the list back. This is why `updateEmptyView` has to run after each section and not only once when the status is read. It all happens within one callback, so I expect no visible flicker.

Timing matters too. The menu can be opened before the first reply has arrived, when `people` is still null. In that case the handler only stores the choice and the first reply applies it, because refreshing then would announce an empty day that nobody has looked up yet. Later replies clear the two source lists but never touch `dutyFilter`, so the choice carries over when another day is picked. It is not saved across a recreation of the activity, where it falls back to all, which seems acceptable for a display option. `AllSignListActivity` opens this screen with an ordinary intent, and that needs no new extra.

One effect I accept is that changing the choice hands the adapter a new list, so rows are bound again, and whatever binding a row loads is probably loaded again as well. I also leave the pictures within a row alone. Splitting those by kind is a separate job. If a tap on a row works by its position, that position now counts among the shown rows, which still has to be checked by hand.

A test should pin down that the default gives both kinds with on-duty first, that each filter yields only its own section, and that returning to all restores the full list without a new request. It should also cover the empty message in three cases: status "2" under any choice, a filtered day with no matching entries, and an unfiltered day with records. The last check is a choice made before the first reply, which must take effect when that reply comes in.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,24 @@
      */
     private BaseRecyclerAdapter<PeopleBean> peopleAdapter;
     /**
-     * Stays null until the first records reply, and is replaced by a new empty list whenever page
-     * is 1.
+     * The rows on screen. Stays null until the first records reply; refreshPeopleList builds it
+     * anew from the two lists below, as dutyFilter asks.
      */
     private List<PeopleBean> people;
+    private List<PeopleBean> onDutyPeople = new ArrayList<>();
+    private List<PeopleBean> offDutyPeople = new ArrayList<>();
+    /**
+     * The choices of the toolbar menu. They are also the item ids within DUTY_FILTER_GROUP.
+     */
+    private static final int DUTY_FILTER_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_ON_DUTY = 2;
+    private static final int SHOW_OFF_DUTY = 3;
+    private int dutyFilter = SHOW_ALL;
+    /**
+     * True when the last records reply had the top-level status "2".
+     */
+    private boolean noRecords = false;
     @BindView(R.id.empty_IV)
     TextView empty_IV;
     @BindView(R.id.toolbar)
@@ -139,22 +154,19 @@
             switch (what) {
                 case 1: {
                     try {
-                        // The new empty list is pushed to the adapter before parsing, so old rows
+                        // An empty list is pushed to the adapter before parsing, so old rows
                         // disappear even if parsing throws part way.
                         if (page == 1) {
-                            people = new ArrayList<>();
+                            onDutyPeople.clear();
+                            offDutyPeople.clear();
                             refreshPeopleList();
                         }
                         JSONObject jsonObject = new JSONObject(response.get());
                         // A top-level status of "2" shows the empty view. Any other value shows
-                        // the list, and each section below still checks its own status of "1".
-                        if ("2".equals(jsonObject.getString("status"))) {
-                            empty_IV.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.INVISIBLE);
-                        } else {
-                            empty_IV.setVisibility(View.GONE);
-                            recycleView.setVisibility(View.VISIBLE);
-                        }
+                        // the list unless the filter leaves it empty, and each section below
+                        // still checks its own status of "1".
+                        noRecords = "2".equals(jsonObject.getString("status"));
+                        updateEmptyView();
                         //上班打卡明细
                         JSONObject MorningDetail = jsonObject.getJSONObject("beONDuty");
                             // Data given as an empty string or the text "null" is skipped with no
@@ -176,11 +188,13 @@
                                         scheduleBean.amAddress = MorningData.getJSONObject(i).getString("y05");
                                         scheduleBean.personName = MorningData.getJSONObject(i).getString("y02");
                                         scheduleBean.personPicString = MorningData.getJSONObject(i).getString("yw154by01");
-                                        people.add(scheduleBean);
+                                        onDutyPeople.add(scheduleBean);
                                     }
-                                    // Refreshing after this section shows on-duty rows even if a
-                                    // later section throws a JSONException.
+                                    // Refreshing after this section shows on-duty rows, if the
+                                    // filter lets them through, even if a later section throws a
+                                    // JSONException.
                                     refreshPeopleList();
+                                    updateEmptyView();
                                 }
                             } else {
                                 ToastUtils.show(AllSignListDetail.this, "请求失败");
@@ -204,9 +218,10 @@
                                         scheduleBean.amAddress = OffDutyData.getJSONObject(i).getString("y08");
                                         scheduleBean.personName = OffDutyData.getJSONObject(i).getString("y02");
                                         scheduleBean.personPicString = OffDutyData.getJSONObject(i).getString("yw154by01");
-                                        people.add(scheduleBean);
+                                        offDutyPeople.add(scheduleBean);
                                     }
                                     refreshPeopleList();
+                                    updateEmptyView();
                                 }
                             } else {
                                 ToastUtils.show(AllSignListDetail.this, "请求失败");
@@ -373,10 +388,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(DUTY_FILTER_GROUP, SHOW_ALL, 0, "全部");
+        menu.add(DUTY_FILTER_GROUP, SHOW_ON_DUTY, 1, "上班打卡");
+        menu.add(DUTY_FILTER_GROUP, SHOW_OFF_DUTY, 2, "下班打卡");
+        menu.setGroupCheckable(DUTY_FILTER_GROUP, true, true);
+        menu.findItem(dutyFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The activity finishes, and the item is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getGroupId() == DUTY_FILTER_GROUP) {
+            item.setChecked(true);
+            dutyFilter = item.getItemId();
+            // Before the first records reply the choice is only stored; the reply applies it.
+            if (people != null) {
+                refreshPeopleList();
+                updateEmptyView();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -526,10 +562,27 @@
     }
 
     /**
-     * The adapter binds rows from the people list. It is built once with its layout manager,
-     * animator and click handler; later calls only replace its items.
+     * Shows the empty view when the day has no records, or when the filter hides all of them.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = noRecords || (dutyFilter != SHOW_ALL && people.isEmpty());
+        empty_IV.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the people list for the current filter, on-duty entries first. The adapter binds
+     * rows from that list. It is built once with its layout manager, animator and click handler;
+     * later calls only replace its items.
      */
     private void refreshPeopleList() {
+        people = new ArrayList<>();
+        if (dutyFilter != SHOW_OFF_DUTY) {
+            people.addAll(onDutyPeople);
+        }
+        if (dutyFilter != SHOW_ON_DUTY) {
+            people.addAll(offDutyPeople);
+        }
         if (null == peopleAdapter && null != recycleView) {
             peopleAdapter = new BaseRecyclerAdapter<PeopleBean>(this, people, R.layout.item_recycle_sign_detail) {
                 @Override
